When the peer keeps sending frames that fail validation, the reader answers each with a negative acknowledgement and tries again, with no end. Callers should be able to cap the invalid frames tolerated for one frame, so a broken link fails instead of looping. Existing callers keep today's unlimited behaviour.

Today `readFrame` loops until it gets a data frame. When the read fails with an `ExecutionException` whose cause is an `InvalidFrameException`, the catch clears `pendingRead`, logs a warning, sends a `NegativeAcknowledgmentFrame`, and goes round again. Nothing counts these rounds. A peer that keeps sending corrupt frames, or a link that garbles every frame, keeps the reader in a NAK loop forever. The per-read timeout does not help, because every invalid frame arrives well within `timeoutMillis`.

I want an optional limit on how many invalid frames one `readFrame` call accepts. I will add a second constructor that takes `maxInvalidFrames`. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. That keeps `ClientConnection`, the test terminal and the existing tests unchanged. The counter is a local in `readFrame`, so every frame of a multi-frame message gets its own allowance. I am not counting across the whole message, because one bad frame early on should not use up the budget for later frames. Once the count goes past the limit, I rethrow the caught `ExecutionException` itself. Its cause is still the `InvalidFrameException`, so callers see the same exception type they already handle for other read failures. I send no further NAK at that point: it would only invite a retransmission that nobody will read.

Edge cases. `pendingRead` is already null when the exception leaves the catch, so nothing is left dangling. As with every other failure path today, `executor.shutdown()` in `readMessage` is not reached. Acknowledgement frames that arrive in between do not touch the counter. The comment in the catch that says every other failure ends the read needs updating to mention the limit. A test should check that a limit of 2 answers exactly two NAKs and then throws on the third invalid frame, and that the old constructor still tolerates any number.

Example: the peer sends three invalid frames and then a valid one. Under the present lines, and with limit 0, the reader sends three NAKs, then an ACK, and returns the frame. With limit 2, it sends two NAKs, and the third invalid frame ends `readMessage` with an `ExecutionException` caused by `InvalidFrameException`.

@@ -38,12 +38,22 @@
 	private final OutputStream output;
 	final DataCodec codec;
 	private final long timeoutMillis;
+	/**
+	 * Invalid frames answered with a negative acknowledgement before reading one frame gives up;
+	 * zero or less means no limit.
+	 */
+	private final int maxInvalidFrames;
 
 	public ReadFrameExchange(InputStream input, OutputStream output, DataCodec codec, long timeoutMillis) {
+		this(input, output, codec, timeoutMillis, 0);
+	}
+
+	public ReadFrameExchange(InputStream input, OutputStream output, DataCodec codec, long timeoutMillis, int maxInvalidFrames) {
 		this.input = input;
 		this.output = output;
 		this.codec = codec;
 		this.timeoutMillis = timeoutMillis;
+		this.maxInvalidFrames = maxInvalidFrames;
 	}
 
 	public byte[] readMessage() throws Exception {
@@ -65,6 +75,7 @@
 	}
 
 	private MessageFrame readFrame() throws Exception {
+		int invalidFrames = 0;
 		while (true) {
 			try {
 				if (pendingRead == null) {
@@ -100,8 +111,13 @@
 					throw e;
 				}
 				LOGGER.log(Level.WARNING, "Received invalid frame: " + e.getCause().getMessage());
+				invalidFrames++;
+				if (maxInvalidFrames > 0 && invalidFrames > maxInvalidFrames) {
+					// Past the limit the read gives up without another negative acknowledgement.
+					throw e;
+				}
 				// A frame that failed validation gets a negative acknowledgement and the loop
-				// reads again; every other failure ends the read.
+				// reads again; every other failure, and an invalid frame past the limit, ends the read.
 				sendFrame(new NegativeAcknowledgmentFrame());
 			}
 		}
